Once a cover thumbnail has been saved for a device video, asking for that cover again does nothing. No request goes to the device, and the listener never hears back. A stale or damaged preview therefore stays forever unless the app deletes it by hand. Callers need a way to ask for a cover to be fetched again. The new cover should replace the saved preview, while the existing cover request keeps its current behaviour.

Today `handleCoverThumbRequest` starts by checking whether a file exists at `fileInfo.getPreviewPath()`. If one does, it returns false before building the path list or calling `tryToRequestVideoCover`, and the comment above that check says the listener is not called from there. That is correct for the plain cover request, since it avoids refetching what is already on disk. It also means that no call can replace a preview. Once a preview exists, even a broken one, every later cover request for that entry is silently skipped. Deleting the file alone is not enough for the caller to manage either. The file has to be gone when the queue pulls the entry, not when the caller asks.

The class already marks per-entry intent: `requestVideoFrameThumb` puts the entry into `frameRequests` before queueing it, and that mark decides the path when the entry is pulled. I follow the same pattern with a second synchronized set of refresh marks and a new public method that mirrors `requestVideoCoverThumb`. It sets the listener, marks the entry and queues it, and it drops a duplicate without marking it. In `handleCoverThumbRequest` the mark is taken with `remove`, so it applies to one pull only. For a marked entry, an existing preview is deleted and the request goes ahead. An unmarked entry keeps the old early return. I considered a boolean parameter on `requestVideoCoverThumb`, but a separate method leaves every current caller untouched. Deleting the file is the chosen approach because the save step later keeps any existing non-empty preview. A leftover file would make the refreshed bytes reach the listener without ever being written.

`clear()` has to drop the new marks too. Otherwise a leftover mark would turn a later plain cover request for an equal entry into a refresh, so I extend its comment to cover both sets.

There are edge cases. If the delete fails, I log it and still send. The listener still gets the new bytes, but the old file stays because it is non-empty. If the device refuses the send, `onFailure` reaches the entry's own listener and the preview is already gone. A later plain request will then fetch it normally. An entry that is already queued as a plain cover request is not upgraded to a refresh, which is the same duplicate rule the other request methods use.

Take an entry whose preview file exists with some bytes. With `requestVideoCoverThumb`, the pull returns false, nothing is sent and the listener stays silent, both now and after the change. With the new refresh call, the pull deletes the file and sends a one-element path list. When the device accepts, the entry becomes current and the cover arrives. The save step then finds no file, writes the bytes and calls `onCompleted`. A test should pin down three things. A refresh with an existing preview leads to a cover send. A plain request with an existing preview still does not. After `clear()`, a plain request for an equal entry behaves as plain.

@@ -120,13 +120,30 @@
         }
     }
 
-    /**
-     * Both are cleared together so that no leftover mark sends a later cover request for an equal
-     * entry down the frame path.
+    /** Queued cover entries whose preview on disk is to be fetched again. */
+    private final Set<SDCardFileEntity> refreshRequests = Collections.synchronizedSet(new HashSet<SDCardFileEntity>());
+
+    /**
+     * Like requestVideoCoverThumb, but an existing preview file does not stop the request: it is
+     * deleted when the entry is pulled and replaced by the cover the device sends. A duplicate
+     * entry is dropped without being marked.
+     */
+    public void refreshVideoCoverThumb(SDCardFileEntity dataBean, OnRequestListener<SDCardFileEntity> callback) {
+        if (!videoThumbQueueTask.isExist(dataBean)) {
+            dataBean.listener = callback;
+            refreshRequests.add(dataBean);
+            videoThumbQueueTask.add(dataBean);
+        }
+    }
+
+    /**
+     * The queue and all marks are cleared together so that no leftover mark sends a later cover
+     * request for an equal entry down the frame or refresh path.
      */
     public void clear() {
         videoThumbQueueTask.clear();
         frameRequests.clear();
+        refreshRequests.clear();
     }
 
     /**
@@ -231,9 +248,16 @@
      * @param fileInfo 文件媒体信息
      */
     private synchronized boolean handleCoverThumbRequest(final SDCardFileEntity fileInfo) {
-        // An existing preview file means no request is sent and the listener is not called from
-        // here.
-        if (new File(fileInfo.getPreviewPath()).exists()) {
+        File previewFile = new File(fileInfo.getPreviewPath());
+        // A refresh mark applies to one pull only. The stale preview is deleted so that
+        // onCompleteCallback writes the new cover instead of keeping the old file.
+        if (refreshRequests.remove(fileInfo)) {
+            if (previewFile.exists() && !previewFile.delete()) {
+                LuLog.e(tag, "Delete stale preview failed");
+            }
+        } else if (previewFile.exists()) {
+            // Without a refresh mark, an existing preview file means no request is sent and the
+            // listener is not called from here.
             return false;
         }
 
